Mapping rows can only be read for a whole account, so work that concerns a single device must load every device's rows and discard most of them. Allow a query to be limited to one device of the account, leaving existing account-wide reads as they are.

Today the only input is the account id. The constructor stores it in m_accountId, setParameters binds that single value, and getSqlString always hands back s_SQL. Nothing can carry a device id to the database, so a caller interested in one device has to fetch the whole account and filter in Java. The migration and user-move code reads by account id alone and wants everything, so that path has to stay exactly as it is.

I prefer a second constructor taking the account and the device to a separate query class, because the selected columns and the row building are the same and would only be duplicated. It also suits the style where a caller builds an instance and then calls one of its execute methods. The device is held as a nullable Long instead of a long with a reserved value: no number then has to mean "all devices", and 0 stays an id one can ask for. The same null check decides both the SQL text and the second binding, so placeholders and parameters cannot drift apart.

Take account 42. With new MoveSelectTSRecordMap(42) the text is s_SQL and 42 is bound at position 1, both now and afterwards. Passing 42 and 7 does not compile at present; with the new constructor the text gains " AND TS_DEVICE_ID=?", 42 goes to position 1 and 7 to position 2. A device without mappings simply matches no rows, and asking for device 0 does not match rows whose device column is NULL, since SQL equality never does.

Two assumptions need checking. Appending works only if s_SQL ends with its account condition, and the base class must ask for the SQL after construction, which it probably does when the statement runs. A test should store rows for two devices under one account and one of those devices under another account, then pin that the pair returns only its own rows while the account-only constructor still returns both devices. The opening comment also has to mention the narrower read.

@@ -1,5 +1,6 @@
 /*
- * Reads every ts_record_mapping row for one account and turns each into a ResultRow whose twelve
+ * Reads every ts_record_mapping row for one account, or for one device of that account when a
+ * device id is given, and turns each into a ResultRow whose twelve
  * public fields are filled by column position. Callers either use the static helpers, which build
  * an instance, run executeStatement and return the first row, a List or an array, or they build an
  * instance and call one of its execute methods. The MoveManager and EnterpriseMigration variants
@@ -36,7 +37,7 @@
 
     @Override
     protected String getSqlString() {
-        return s_SQL;
+        return m_deviceId == null ? s_SQL : s_SQL + " AND TS_DEVICE_ID=?";
     }
 
     /**
@@ -253,17 +254,32 @@
     }
 
     private final long m_accountId;
+    /** Null when the query covers every device of the account. */
+    private final Long m_deviceId;
 
     public MoveSelectTSRecordMap(long accountId) {
         super();
 
         this.m_accountId = accountId;
+        this.m_deviceId = null;
+    }
+
+    /**
+     * Limits the query to the rows that belong to one device of the account.
+     */
+    public MoveSelectTSRecordMap(long accountId, long deviceId) {
+        super();
+
+        this.m_accountId = accountId;
+        this.m_deviceId = deviceId;
     }
 
     @Override
     protected void setParameters(PreparedStatement statement) throws SQLException {
         int i = 0;
         statement.setLong(++i, m_accountId);
+        if (m_deviceId != null)
+            statement.setLong(++i, m_deviceId);
     }
 
     /**
